The label test only ever ticks every friend the picker shows. That means it cannot tell a picker that returns the ticked friends apart from one that returns everyone listed. The member count, the stored tag members and the list entry would all read 2 either way. I'd like a second case where only one of two friends is picked. It should check that the add screen, the store and the refreshed label list all report exactly one member. The add-and-pick flow is long, so the two cases should share it rather than copy it.

The one test today walks the whole flow. It opens the label list and sees the 暂无信息 toast, then opens the add screen from tv_add. It checks the two refusals, starts the picker for a result, ticks child 0 and child 1 of lv_contacts and confirms with tv_sure. The picker's result code and intent are handed to the add screen by hand, and it saves. It then checks "标签成员 (2)", two tagUsers rows for the new tag, and "同事 (2)" in the list still open underneath.

Both friends shown are ticked, so the selection carries no information. Suppose the picker or the add screen ignored iv_sel and passed back every contact it loaded. The count text would still be "标签成员 (2)", the store would still hold two tagUsers rows, and the list would still say "同事 (2)". The test would pass. That is the gap: nothing pins the tag's members to the friends actually chosen.

The case that closes it is the same setup, two friends befriended under 1102, with only child 0 ticked. Under the present lines there is no such case. Under the new one, picking index 0 alone must give "标签成员 (1)" on the add screen. It must also give a single tagUsers row for the tag named 家人 and "家人 (1)" as the only list entry. A picker that returned everyone would show "标签成员 (2)" there and fail at once.

I don't pin which friend ends up in the tag. The order of the rows in lv_contacts is probably set by the friend list the server returns. I don't know the column names in tagUsers that would identify the user either, so asserting a specific id would rest on guesses. The count alone already separates "picked" from "all". I keep the realOrNick check at 1102 in the new case too. The comment on the first test states that value is saved even without a tab choice, and the second case relies on the same behaviour.

Copying the flow into the second test would double roughly twenty lines of navigation. So I pull two pieces into private helpers. One, openAdd, clicks tv_add on the label screen, takes the next started intent, asserts it targets LabelAddActivity and launches it. The other, pickFriends, takes the add screen, how many friends the picker should show, and the indexes to tick. It clicks tv_add, takes the intent from the pending result requests, launches the picker, waits until lv_contacts has that many children and ticks each index. It then confirms, asserts the RESULTCODE and delivers the result by hand. The two explanatory comments about result requests and the manual delivery move into that helper, where the code they describe now lives, so they stay true.

The first test keeps every check it had. The refusals for a missing name and for no members stay inline, because they belong only to that case. The assertion on the add intent's class name now runs inside openAdd, so both tests make it. The RESULTCODE check also runs for both through pickFriends.

The count of children to wait for stays a parameter rather than a fixed 2. That way the helper says what the case expects, instead of hiding the number. The lambda passed to waitUntil captures that parameter, which is effectively final, just as the original captured the local ListView. The ticked indexes are a varargs int array so each case reads as one call, pickFriends(add, 2, 0, 1) and pickFriends(add, 2, 0).

Edge cases are few. Each test builds its own users and signs in afresh, so the second case starts with no labels. The 暂无信息 wait applies there as it does in the first. Because only one label exists afterwards, waiting for lv_label to have one child is unambiguous, and reading child 0's tv_name is safe. The header comment at the top of the class describes a single flow. I widen it to mention the one-friend case and the shared helpers, so it no longer claims the class covers only the all-friends path.

@@ -2,7 +2,9 @@
  * Creates a label from scratch, covering the empty label list, the add screen's two input checks,
  * a friend picker started for a result, and the saved tag. The picker runs as its own launched
  * activity, so its result is handed back to the add screen by hand. The final save is then checked
- * both in the store and in the refreshed list.
+ * both in the store and in the refreshed list. A second case picks only one of two friends, so the
+ * saved members must follow the ticks rather than the whole friend list. Both cases share the steps
+ * that open the add screen and run the picker.
  */
 package com.dorrivik.mchat.contacts;
 
@@ -37,10 +39,7 @@
         LabelActivity labels = launch(LabelActivity.class);
         // No labels exist yet, so the list reports 暂无信息 (no information).
         waitUntil(() -> toasted("暂无信息"));
-        click(labels.getWindow().getDecorView(), R.id.tv_add);
-        Intent toAdd = nextStarted(labels);
-        assertEquals(LabelAddActivity.class.getName(), toAdd.getComponent().getClassName());
-        LabelAddActivity add = launch(LabelAddActivity.class, toAdd);
+        LabelAddActivity add = openAdd(labels);
 
         // Finishing with no name is refused first. With a name but no members, it is refused
         // second.
@@ -50,20 +49,7 @@
         click(add.getWindow().getDecorView(), R.id.tv_finish);
         assertTrue(toasted("请选择联系人"));
 
-        click(add.getWindow().getDecorView(), R.id.tv_add);
-        // The picker is started for a result, so its intent is taken from the pending result
-        // requests rather than from plain starts.
-        Intent toPick = shadowOf(add).getNextStartedActivityForResult().intent;
-        LabelSelContactsActivity pick = launch(LabelSelContactsActivity.class, toPick);
-        ListView friends = pick.findViewById(R.id.lv_contacts);
-        waitUntil(() -> friends.getChildCount() == 2);
-        click(friends.getChildAt(0), R.id.iv_sel);
-        click(friends.getChildAt(1), R.id.iv_sel);
-        click(pick.getWindow().getDecorView(), R.id.tv_sure);
-        assertEquals(LabelSelContactsActivity.RESULTCODE, shadowOf(pick).getResultCode());
-        // The picker and the add screen are separate launches, so the picker's result code and
-        // intent are delivered to the add screen manually.
-        shadowOf(add).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickFriends(add, 2, 0, 1);
         assertEquals("标签成员 (2)", text(add.getWindow().getDecorView(), R.id.tv_count));
 
         click(add.getWindow().getDecorView(), R.id.tv_finish);
@@ -80,4 +66,58 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("同事 (2)", text(list.getChildAt(0), R.id.tv_name));
     }
+
+    @Test
+    public void newLabelWithOneOfTwoFriends() {
+        Login me = newUser();
+        Login b = newUser();
+        Login c = newUser();
+        befriend(b, me, "1102");
+        befriend(c, me, "1102");
+        signIn(me);
+
+        LabelActivity labels = launch(LabelActivity.class);
+        waitUntil(() -> toasted("暂无信息"));
+        LabelAddActivity add = openAdd(labels);
+        type(add.getWindow().getDecorView(), R.id.et_name, "家人");
+        // Two friends are listed but only the first is ticked, so the tag must hold one member.
+        pickFriends(add, 2, 0);
+        assertEquals("标签成员 (1)", text(add.getWindow().getDecorView(), R.id.tv_count));
+
+        click(add.getWindow().getDecorView(), R.id.tv_finish);
+        waitUntil(add::isFinishing);
+        Map<String, Object> tag = row("tags", "name", "家人");
+        assertEquals(1102, tag.get("realOrNick"));
+        synchronized (server.store) {
+            assertEquals(1, server.store.where("tagUsers", "tagId", tag.get("id")).size());
+        }
+        ListView list = labels.findViewById(R.id.lv_label);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("家人 (1)", text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    private LabelAddActivity openAdd(LabelActivity labels) {
+        click(labels.getWindow().getDecorView(), R.id.tv_add);
+        Intent toAdd = nextStarted(labels);
+        assertEquals(LabelAddActivity.class.getName(), toAdd.getComponent().getClassName());
+        return launch(LabelAddActivity.class, toAdd);
+    }
+
+    private void pickFriends(LabelAddActivity add, int shown, int... picked) {
+        click(add.getWindow().getDecorView(), R.id.tv_add);
+        // The picker is started for a result, so its intent is taken from the pending result
+        // requests rather than from plain starts.
+        Intent toPick = shadowOf(add).getNextStartedActivityForResult().intent;
+        LabelSelContactsActivity pick = launch(LabelSelContactsActivity.class, toPick);
+        ListView friends = pick.findViewById(R.id.lv_contacts);
+        waitUntil(() -> friends.getChildCount() == shown);
+        for (int i : picked) {
+            click(friends.getChildAt(i), R.id.iv_sel);
+        }
+        click(pick.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals(LabelSelContactsActivity.RESULTCODE, shadowOf(pick).getResultCode());
+        // The picker and the add screen are separate launches, so the picker's result code and
+        // intent are delivered to the add screen manually.
+        shadowOf(add).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
 }
